The setup in these finder tests is repetitive and hard to read. Fixture rows are nested object arrays whose values must be matched by position to a column list in an SQL string. Concept tests get a ready persister from a helper, while the metaphor tests each create and initialize their own inside the test body. Please simplify this so that each fixture row reads as one statement, persisters are prepared the same way throughout, and test bodies hold only their own data, the finder call and the check. Keep the same rows, finder calls and expected results.

The tests have two kinds of setup, rows and persisters, and both are written in more than one shape. Rows go through `insert`, which takes an SQL string and an `Object[][]`. Persisters come either from the `persister()` helper, for concepts, or from a pair of lines repeated inside each metaphor test. Neither is wrong, but together they make the part of each test that matters harder to see.

The row side is the more awkward one. A literal such as `{5, 2, 20}` sits among four others on one line, and its meaning depends on counting along the column list in the SQL above it. Because the element type is `Object`, the compiler has no opinion on what goes into a row: a string where a tree number belongs compiles and shows up only when H2 is asked to run it, and a row with only two values compiles too and, anywhere after the first row, silently reuses the third value bound for the row before it.

I want one small method per table: `insertConcept`, `insertMetaphor` and `insertMetaphorFeature`. Each owns its SQL text and has parameters named for the columns. The fixture then reads as a list of statements, one per row, and the number and types of the values are checked at compile time. A swap between two `int` arguments is still possible, so this is not complete protection, but the parameter names make such a slip easier to spot.

With rows arriving one at a time, the shared `insert` no longer needs its outer loop. It takes the SQL and a varargs list of values, binds them and executes once. The price is that a statement is prepared for each row instead of being reused across a batch. For five concepts, four metaphors and three feature links in an in-memory database I consider that irrelevant, and a failed insert now points at the line of the very row that caused it.

The null parent of concept 1 deserves care, since varargs and null can combine badly. A lone null passed to an `Object...` parameter may be taken as the array itself. Here that cannot happen: `insertConcept` always forwards three arguments, so the null is one element of a three-element array. The parent parameter is `Integer` and not `int` for the same reason, as an `int` could not carry the null at all.

Taking that row through both forms: today `{1, null, 10}` leads to `setObject(1, 1)`, `setObject(2, null)` and `setObject(3, 10)`, followed by `executeUpdate`. With `insertConcept(1, null, 10)` the values array is again 1, null, 10, and the same three bindings and the same update follow. The stored row is identical, so `findRootConcept(10)` should still find concept 1, and tree 20 still has no concept without a parent.

For persisters I prefer fields filled by a `@BeforeEach` method in each nested class. JUnit runs the enclosing class's `@BeforeEach` methods before those of a nested class, so `openDatabase` has already assigned `connection` when the persisters are initialized. A nested test instance is also created afresh for each test by default, so no persister outlives the connection it was given.

The alternative suggested by the code itself is to copy the `persister()` helper into the metaphor class, once per persister type. That would be consistent, but every test would still have to remember to ask for a persister, and the failure test would still need a local variable so that construction stays outside its lambda. A single generic helper for all three types would need a common type declaring `initialize`. One probably exists, but nothing in these lines names it, and I do not want to rest a tidy-up on a guess.

The failure test gains the most from the field. At present it calls `persister()` into a local and explains in a comment that this keeps setup errors out of `assertThrows`. With the persister prepared beforehand the guarantee is the same, because only `persister.findRootConcept(20)` runs inside the lambda. The explanation is still worth having, so I keep it and reword it to point at the setup method.

There is one change of order to consider. In the feature test, the three METAPHORFEATURE rows go in before the persister is created, whereas afterwards the persister is initialized first and the rows follow. Both use the same connection, and the finder is called only after the rows are in place, so its query should see them. This relies on `initialize` not reading table contents, which is probably so since it is simply handed a container and a connection, but running that test is the way to confirm it. Both metaphor persisters are also initialized for every metaphor test, which costs one extra small object each time.

The feature case makes a good second example. The links are row 1 for metaphor 1 and feature 7, row 2 for metaphor 2 and feature 7, and row 3 for metaphor 2 and feature 8. Today the call with 7 and 2 is expected to give the set holding only 2. After the change the rows arrive through `insertMetaphorFeature(1, 1, 7)`, `insertMetaphorFeature(2, 2, 7)` and `insertMetaphorFeature(3, 2, 8)`, the call has the same arguments and the expected set is still 2 alone. Row 1 guards the metaphor half of the condition and row 3 the feature half, so both must survive the rewrite.

No assertion changes in what it expects, and that is the main thing to verify: the same five tests, with the same finder arguments and the same expected ids or exception. No new case is called for, since the behaviour under test is untouched. The opening comment says that each test builds and initializes a persister, which stops being true, so it has to describe the per-class setup instead. The remark in `insert` about reusing one prepared statement goes too, while the note that JDBC parameters count from 1 stays.

@@ -1,9 +1,9 @@
 /*
  * Runs the Concept, Metaphor and MetaphorFeature finders against a fresh in-memory H2 database for
  * each test. openDatabase connects with an INIT setting that runs schema.sql from the classpath,
- * then inserts concepts and metaphors. Each test builds a persister and initializes it with the
- * shared container and that connection. It then reduces the finder's rows to the set of one
- * column's values. The MetaphorFeature test inserts its own rows first.
+ * then inserts concepts and metaphors. Before each test its nested class builds the persisters and
+ * initializes them with the shared container and that connection. The tests reduce a finder's rows
+ * to the set of one column's values. The MetaphorFeature test inserts its own rows first.
  */
 package com.ibm.commerce.marketingcenter.productadvisor.objects;
 
@@ -36,13 +36,17 @@
         // closeDatabase discards all rows before the next test.
         connection = DriverManager.getConnection("jdbc:h2:mem:finderstest;INIT=RUNSCRIPT FROM 'classpath:schema.sql'");
         // Tree 10: root 1 with children 2 and 3, grandchild 4. Tree 20: concept 5 only, under a parent.
-        insert("INSERT INTO CONCEPT (IDCONCEPT, IDPARENTCONCEPT, IDTREE) VALUES (?, ?, ?)",
-               new Object[][] {{1, null, 10}, {2, 1, 10}, {3, 1, 10}, {4, 2, 10}, {5, 2, 20}});
+        insertConcept(1, null, 10);
+        insertConcept(2, 1, 10);
+        insertConcept(3, 1, 10);
+        insertConcept(4, 2, 10);
+        insertConcept(5, 2, 20);
         // Store 100 holds three metaphors, and store 200 holds a second "Explorer", so the store
         // filter is tested apart from the name filter.
-        insert("INSERT INTO METAPHOR (IDMETAPHOR, STOREID, NAME) VALUES (?, ?, ?)",
-               new Object[][] {{1, 100, "Explorer"}, {2, 100, "Comparison"}, {3, 100, "Guide"},
-                               {4, 200, "Explorer"}});
+        insertMetaphor(1, 100, "Explorer");
+        insertMetaphor(2, 100, "Comparison");
+        insertMetaphor(3, 100, "Guide");
+        insertMetaphor(4, 200, "Explorer");
     }
 
     @AfterEach
@@ -53,34 +57,35 @@
     @Nested
     class ConceptFinders {
 
+        private EJSJDBCPersisterCMPConceptBean persister;
+
         /**
          * A persister must be initialized with the container and connection before any finder is
-         * called on it.
+         * called on it. This runs after openDatabase, so the connection is open.
          */
-        private EJSJDBCPersisterCMPConceptBean persister() throws Exception {
-            EJSJDBCPersisterCMPConceptBean persister = new EJSJDBCPersisterCMPConceptBean();
+        @BeforeEach
+        void initializePersister() throws Exception {
+            persister = new EJSJDBCPersisterCMPConceptBean();
             persister.initialize(container, connection);
-            return persister;
         }
 
         @Test
         void findByParentConceptIdReturnsOnlyTheDirectChildren() throws Exception {
             // Concept 4 is a grandchild of 1, and concept 5, though in another tree, has parent 2,
             // so only 2 and 3 match.
-            assertEquals(Set.of(2, 3), ids(persister().findByParentConceptId(1), "IDCONCEPT"));
+            assertEquals(Set.of(2, 3), ids(persister.findByParentConceptId(1), "IDCONCEPT"));
         }
 
         @Test
         void findRootConceptReturnsTheConceptWithoutParent() throws Exception {
-            Concept root = persister().findRootConcept(10);
+            Concept root = persister.findRootConcept(10);
             assertEquals(1, root._copyFromEJB().get("IDCONCEPT"));
         }
 
         @Test
         void findRootConceptFailsForATreeWithoutRoot() throws Exception {
-            EJSJDBCPersisterCMPConceptBean persister = persister();
             // Tree 20 holds only concept 5, whose parent is set, so no concept in it lacks a
-            // parent. The persister is built outside the lambda so that only the finder call can
+            // parent. The persister is built in initializePersister, so only the finder call can
             // produce the expected exception.
             assertThrows(ObjectNotFoundException.class, () -> persister.findRootConcept(20));
         }
@@ -89,38 +94,59 @@
     @Nested
     class MetaphorFinders {
 
+        private EJSJDBCPersisterCMPMetaphorBean metaphorPersister;
+        private EJSJDBCPersisterCMPMetaphorFeatureBean metaphorFeaturePersister;
+
+        @BeforeEach
+        void initializePersisters() throws Exception {
+            metaphorPersister = new EJSJDBCPersisterCMPMetaphorBean();
+            metaphorPersister.initialize(container, connection);
+            metaphorFeaturePersister = new EJSJDBCPersisterCMPMetaphorFeatureBean();
+            metaphorFeaturePersister.initialize(container, connection);
+        }
+
         @Test
         void findByStoreIdAndNotMetaphorNameReturnsTheStoresOtherMetaphors() throws Exception {
-            EJSJDBCPersisterCMPMetaphorBean persister = new EJSJDBCPersisterCMPMetaphorBean();
-            persister.initialize(container, connection);
             // Store 100 has metaphors 1, 2 and 3; excluding the name "Explorer" drops 1, and
             // metaphor 4 belongs to store 200.
             assertEquals(Set.of(2, 3),
-                         ids(persister.findByStoreIdAndNotMetaphorName(100, "Explorer"), "IDMETAPHOR"));
+                         ids(metaphorPersister.findByStoreIdAndNotMetaphorName(100, "Explorer"), "IDMETAPHOR"));
         }
 
         @Test
         void findByFeatureIdAndMetaphorIdReturnsOnlyThatMetaphorsRow() throws Exception {
             // Feature 7 is linked to metaphors 1 and 2, and feature 8 to metaphor 2, so only row 2
             // has both feature 7 and metaphor 2.
-            insert("INSERT INTO METAPHORFEATURE (IDMETAPHORFEATURE, IDMETAPHOR, IDFEATURE) VALUES (?, ?, ?)",
-                   new Object[][] {{1, 1, 7}, {2, 2, 7}, {3, 2, 8}});
-            EJSJDBCPersisterCMPMetaphorFeatureBean persister = new EJSJDBCPersisterCMPMetaphorFeatureBean();
-            persister.initialize(container, connection);
-            assertEquals(Set.of(2), ids(persister.findByFeatureIdAndMetaphorId(7, 2), "IDMETAPHORFEATURE"));
+            insertMetaphorFeature(1, 1, 7);
+            insertMetaphorFeature(2, 2, 7);
+            insertMetaphorFeature(3, 2, 8);
+            assertEquals(Set.of(2),
+                         ids(metaphorFeaturePersister.findByFeatureIdAndMetaphorId(7, 2), "IDMETAPHORFEATURE"));
         }
     }
 
-    private void insert(String sql, Object[][] rows) throws Exception {
+    /** Inserts one concept; a null parentId makes it a root of its tree. */
+    private void insertConcept(int id, Integer parentId, int treeId) throws Exception {
+        insert("INSERT INTO CONCEPT (IDCONCEPT, IDPARENTCONCEPT, IDTREE) VALUES (?, ?, ?)",
+               id, parentId, treeId);
+    }
+
+    private void insertMetaphor(int id, int storeId, String name) throws Exception {
+        insert("INSERT INTO METAPHOR (IDMETAPHOR, STOREID, NAME) VALUES (?, ?, ?)", id, storeId, name);
+    }
+
+    private void insertMetaphorFeature(int id, int metaphorId, int featureId) throws Exception {
+        insert("INSERT INTO METAPHORFEATURE (IDMETAPHORFEATURE, IDMETAPHOR, IDFEATURE) VALUES (?, ?, ?)",
+               id, metaphorId, featureId);
+    }
+
+    private void insert(String sql, Object... values) throws Exception {
         try (PreparedStatement insert = connection.prepareStatement(sql)) {
-            for (Object[] row : rows) {
-                for (int i = 0; i < row.length; i++) {
-                    // JDBC parameters are numbered from 1, hence i + 1; the one prepared statement
-                    // is reused for every row.
-                    insert.setObject(i + 1, row[i]);
-                }
-                insert.executeUpdate();
+            for (int i = 0; i < values.length; i++) {
+                // JDBC parameters are numbered from 1, hence i + 1.
+                insert.setObject(i + 1, values[i]);
             }
+            insert.executeUpdate();
         }
     }
 
